The wakeup loop's day plan cannot be changed. Which hours wait one hour, ten minutes or eight hours, and which hours may try a scan, is written as a long if/else ladder in the interval logic. The two scan windows repeat the same block, and the doc comment restates the ladder by hand. Changing the plan, for example to move the scan windows for another usage pattern, means editing that ladder. It should be possible to replace the plan at runtime and to read it back. An inconsistent plan must be rejected. The built-in plan must behave exactly as it does today.

Today adjustInterval reads the current hour and walks a fixed ladder: below 10 it sets 3600000L, below 11 it sets 600000L, and below 13 it checks whether today's year day equals SensorState's saved day. If it does, the interval is 28800000L. Otherwise it is 600000L and requestWakeLockIfNeeded runs. Below 16 it sets 3600000L again, below 17 it sets 600000L, and below 19 it repeats the same saved-day check. Everything else gets 28800000L. The plan exists only as control flow, and the two scan windows are copies of the same six lines.

That has two costs. Nothing outside the class can change the plan. Even inside it, moving a boundary means editing a comparison in a ladder where each branch depends on the one before. Moving "< 13" changes where the following window starts, and nothing checks that the hours still add up. The real need is a plan that can be replaced and is shown to be valid. The tidiness of the ladder is secondary.

I want the plan to be data. A small public static nested class, ScheduleWindow, describes one stretch of the day. It holds startHour, inclusive, and endHour, exclusive, both in the same local hours that getCurrentHour returns. It also holds interval and a scanWindow flag. A scan window additionally carries doneInterval, the wait once today is marked. Two factories, fixed and scan, build windows, so callers never pass a flag that contradicts the intervals. For a fixed window, doneInterval equals interval and is never read. The constructor rejects hours outside 0 to 24, a start that is not below the end, and non-positive intervals. A zero or negative interval would make scheduleNextAlarm arm an alarm at or before the current time, and every wakeup would then re-fire at once.

The built-in plan, DEFAULT_SCHEDULE, spells out the current ladder as seven windows. They are fixed 0–10 at one hour, fixed 10–11 at ten minutes, scan 11–13 at ten minutes with eight hours once done, fixed 13–16 at one hour, fixed 16–17 at ten minutes, scan 17–19 at ten minutes with eight hours once done, and fixed 19–24 at eight hours. These are the same values the ladder uses, written as products of minutes and hours, so the default behaviour does not change. The eight-hour figure also appears in ScanResultListener as the int expression 8 * 60 * 60 * 1000. I give it a single name, LONG_INTERVAL, as a long, and use it in both places so the listener and the plan cannot drift apart.

adjustInterval keeps its enabled check and its reading of the hour and year day. The ladder becomes a lookup: findWindow returns the window whose range contains the hour. A fixed window sets interval. A scan window sets doneInterval when currentYearDay equals the saved day. Otherwise it sets interval and calls requestWakeLockIfNeeded, exactly as the two copied blocks do now. If no window matches, adjustInterval returns and keeps the previous interval. With a validated plan this cannot happen, because every hour from 0 to 23 falls in exactly one window, but a silent fallback is safer than a null dereference on the handler thread.

Take 12:30 on a day not yet marked. The old ladder sets 600000L and tries a scan. The new lookup finds the 11–13 scan window, sees that the saved day differs, sets 600000L and tries the same scan. At 20:00 both give 28800000L. At 9:59 the hour is 9, and both give 3600000L. Now suppose a caller installs a plan whose scan window is 7–9 at five minutes with eight hours once done, at 8:15 on an unmarked day. The new code sets 300000 and tries a scan. The old code would have waited an hour and never scanned at that time.

Replacing the plan goes through setSchedule. It validates a copy of the array: the array must be non-empty and contain no nulls. The copy is then sorted by startHour. The first window must start at 0, each window must start where the previous one ended, and the last must end at 24. Any gap or overlap throws IllegalArgumentException naming the hour where coverage breaks, and the current plan stays in place. Copying before sorting means the caller's array is never reordered, and later changes to that array cannot alter the live plan. A getSchedule that returns a clone gives the same protection in the other direction, and resetSchedule restores the built-in plan.

I considered keeping the ladder and turning its boundaries into fields, say a morning scan start and end plus an evening pair. The code itself suggests that shape, because the two scan windows are the only irregular parts. But it fixes the number of windows at seven and still leaves coverage unchecked. A list of windows with one coverage check is shorter to reason about and allows, for example, a single scan window.

A new plan should not wait for an alarm armed under the old one. If the loop is in the eight-hour wait, a change made at 19:05 would otherwise take effect only the next morning. Message 1 to the handler already means "adjust and reschedule". It comes from ScanReceiver, and SchedulerHandler reacts to it by calling adjustInterval and then scheduleNextAlarm. So setSchedule and resetSchedule post that same message when alarmIntent is non-null, which is true exactly between start() and stop(). The alarm is re-armed with the same PendingIntent and replaces the pending one. If the new plan puts the current hour in an unmarked scan window, this also starts a scan attempt at once, which is what a wakeup at that moment would do. When the loop is not running, nothing is posted, and the plan is simply read on the first wakeup after start().

The schedule field is volatile because setSchedule may run on a different thread from the handler that reads it in adjustInterval. Each plan is an immutable array that is never modified after it is published, so a single volatile read per adjustment sees a consistent plan. There is a small window where stop() could run between the check in setSchedule and the handler processing the message. In that case scheduleNextAlarm would find alarmManager null. A pending message 1 from ScanReceiver has the same exposure today, and stop() is probably called from the same thread the handler runs on, so I leave that as it is rather than widen this change.

Nothing that callers rely on changes. The enabled flag still short-circuits adjustInterval. SensorCollector and StepDetector set it to false, and then no alarm is armed. releaseWakeLock, shutdown, start, stop and getInstance keep their signatures. ScanResultListener still sets eight hours on result 1 and marks the day, so the remaining scan window of that day then uses its doneInterval, which is eight hours in the default plan. The alarm action string and the request code are untouched.

The class header and adjustInterval's javadoc need updating. The javadoc currently presents the hour ranges as the method's own behaviour. It should describe the lookup and present those ranges as the default plan, keeping the 12:30 example, which is still correct. The header gains a sentence saying the plan is a replaceable table and that an invalid one is rejected.

A test should pin down that, with the default plan, adjustInterval gives the same interval as the old ladder for every hour from 0 to 23, on both a marked and an unmarked day. It should also check that requestWakeLockIfNeeded is reached only at hours 11, 12, 17 and 18 on an unmarked day. For setSchedule, it should reject an empty array, a null element, a plan starting at 1, one ending at 23, and two windows that overlap at one hour. After each rejection, getSchedule must still return the previous plan. A test should also confirm that windows passed out of order are accepted and come back sorted, and that changing the caller's array afterwards does not affect the live plan.

@@ -4,7 +4,8 @@
  * SchedulerHandler calls adjustInterval and then scheduleNextAlarm to arm the next alarm. Starting
  * a scan holds a wake lock and posts releaseTask as a timeout, and ScanResultListener cancels that
  * timeout when MapOverlayManager reports back. The constructor must have run before start() sets
- * the first alarm.
+ * the first alarm. The hour-of-day plan is a table of windows that callers may replace while the
+ * loop runs; an invalid table is rejected and the old one stays.
  */
 package com.baidu.location.scan;
 
@@ -19,6 +20,8 @@
 import android.os.PowerManager;
 import android.text.format.Time;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import com.baidu.location.LocationService;
@@ -48,7 +51,7 @@
                 releaseWakeLock();
             }
             if (result == 1) {
-                interval = 8 * 60 * 60 * 1000;
+                interval = LONG_INTERVAL;
                 SensorState.getInstance().setSavedYearDay(LocationScheduler.getCurrentYearDay());
                 SensorCollector.getInstance().startCollect(1 * 60 * 1000);
             }
@@ -83,6 +86,24 @@
      */
     private static final long defaultInterval = 1 * 10 * 60 * 1000L;
     /**
+     * Eight hours: the wait once today is done, and the late-evening wait of the default plan.
+     */
+    private static final long LONG_INTERVAL = 8 * 60 * 60 * 1000L;
+    /**
+     * The built-in day plan: hours 0–9 wait 1 h, 10 waits 10 min, 11–12 scan every 10 min until
+     * today is done and then wait 8 h, 13–15 wait 1 h, 16 waits 10 min, 17–18 behave like 11–12,
+     * and 19 onward waits 8 h.
+     */
+    private static final ScheduleWindow[] DEFAULT_SCHEDULE = new ScheduleWindow[] {
+            ScheduleWindow.fixed(0, 10, 60 * 60 * 1000L),
+            ScheduleWindow.fixed(10, 11, 10 * 60 * 1000L),
+            ScheduleWindow.scan(11, 13, 10 * 60 * 1000L, LONG_INTERVAL),
+            ScheduleWindow.fixed(13, 16, 60 * 60 * 1000L),
+            ScheduleWindow.fixed(16, 17, 10 * 60 * 1000L),
+            ScheduleWindow.scan(17, 19, 10 * 60 * 1000L, LONG_INTERVAL),
+            ScheduleWindow.fixed(19, 24, LONG_INTERVAL)
+    };
+    /**
      * When false, adjustInterval returns early and scheduleNextAlarm sets nothing, so the alarm
      * chain stops after the current wakeup.
      */
@@ -94,6 +115,11 @@
     private PendingIntent alarmIntent = null;
     
     private long interval = defaultInterval;
+    /**
+     * The plan adjustInterval reads; always a validated, sorted array that is never modified after
+     * it is stored here.
+     */
+    private volatile ScheduleWindow[] schedule = DEFAULT_SCHEDULE;
     private PowerManager.WakeLock wakeLock = null;
     
     
@@ -208,10 +234,12 @@
     }
 
     /**
-     * Hours 0–9 wait 1 h, 10 waits 10 min, 13–15 wait 1 h, 16 waits 10 min and 19 onward waits 8
-     * h. Hours 11–12 and 17–18 wait 8 h if today is done, or else 10 min plus a scan attempt.
-     * Example: at 12:30 on an unmarked day the interval becomes 600000 ms and
-     * requestWakeLockIfNeeded runs.
+     * Looks up the window of the current plan that contains the current hour. A fixed window sets
+     * its interval. A scan window sets its done interval if today is marked, or else its interval
+     * plus a scan attempt. With the default plan, hours 0–9 wait 1 h, 10 waits 10 min, 13–15 wait
+     * 1 h, 16 waits 10 min and 19 onward waits 8 h, while hours 11–12 and 17–18 wait 8 h if today
+     * is done, or else 10 min plus a scan attempt. Example: at 12:30 on an unmarked day the
+     * interval becomes 600000 ms and requestWakeLockIfNeeded runs.
      */
     final void adjustInterval() {
         if (!LocationScheduler.enabled) {
@@ -221,41 +249,93 @@
         int currentHour = getCurrentHour();
         long currentYearDay = getCurrentYearDay();
  
-        if (currentHour < 10) {
-            interval = 3600000L;
-            
-        } else if (currentHour < 11) {
-            interval = 600000L;
-            
-        } else if (currentHour < 13) {
-            if (currentYearDay == SensorState.getInstance().getSavedYearDay()) {
-                interval = 28800000L;
-                
-            } else {
-                interval = 600000L;
-                requestWakeLockIfNeeded();
-                
-            }
-        } else if (currentHour < 16) {
-            interval = 3600000L;
-            
-        } else if (currentHour < 17) {
-            interval = 600000L;
-            
-        } else if (currentHour < 19) {
-            if (currentYearDay == SensorState.getInstance().getSavedYearDay()) {
-                interval = 28800000L;
-                
-            } else {
-                interval = 600000L;
-                requestWakeLockIfNeeded();
-                
-            }
+        ScheduleWindow window = findWindow(schedule, currentHour);
+        if (window == null) {
+            // A validated plan covers every hour, so this keeps the previous interval only as a
+            // fallback.
+            return;
+        }
+
+        if (!window.scanWindow) {
+            interval = window.interval;
+        } else if (currentYearDay == SensorState.getInstance().getSavedYearDay()) {
+            interval = window.doneInterval;
         } else {
-            interval = 28800000L;
-            
-        }
-
+            interval = window.interval;
+            requestWakeLockIfNeeded();
+        }
+
+    }
+
+    /**
+     * Replaces the day plan. The windows may come in any order but together must cover hours 0 to
+     * 24 with no gap and no overlap; otherwise IllegalArgumentException is thrown and the current
+     * plan stays. The caller's array is copied, not kept. If the loop is running, the same message
+     * a wakeup posts is sent, so the new plan takes effect at once rather than after a wait armed
+     * under the old one.
+     */
+    public void setSchedule(ScheduleWindow[] windows) {
+        schedule = validateSchedule(windows);
+        if (alarmIntent != null) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Restores the built-in plan, applying it at once if the loop is running.
+     */
+    public void resetSchedule() {
+        schedule = DEFAULT_SCHEDULE;
+        if (alarmIntent != null) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Returns a copy of the current plan, sorted by start hour.
+     */
+    public ScheduleWindow[] getSchedule() {
+        return schedule.clone();
+    }
+
+    private static ScheduleWindow[] validateSchedule(ScheduleWindow[] windows) {
+        if (windows == null || windows.length == 0) {
+            throw new IllegalArgumentException("schedule must not be empty");
+        }
+        ScheduleWindow[] sorted = windows.clone();
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] == null) {
+                throw new IllegalArgumentException("schedule window " + i + " is null");
+            }
+        }
+        Arrays.sort(sorted, new Comparator<ScheduleWindow>() {
+            @Override
+            public int compare(ScheduleWindow a, ScheduleWindow b) {
+                return a.startHour - b.startHour;
+            }
+        });
+        int expectedStart = 0;
+        for (ScheduleWindow window : sorted) {
+            if (window.startHour != expectedStart) {
+                throw new IllegalArgumentException("schedule has a gap or overlap at hour "
+                        + expectedStart);
+            }
+            expectedStart = window.endHour;
+        }
+        if (expectedStart != 24) {
+            throw new IllegalArgumentException("schedule ends at hour " + expectedStart
+                    + ", not 24");
+        }
+        return sorted;
+    }
+
+    private static ScheduleWindow findWindow(ScheduleWindow[] windows, int hour) {
+        for (ScheduleWindow window : windows) {
+            if (window.contains(hour)) {
+                return window;
+            }
+        }
+        return null;
     }
 
     /**
@@ -308,6 +388,67 @@
 
     }
     
+    /**
+     * One stretch of the day, from startHour inclusive to endHour exclusive, in device local hours.
+     * A fixed window always waits its interval. A scan window waits its interval and tries a scan
+     * while today is unmarked, and waits its done interval once today is marked.
+     */
+    public static final class ScheduleWindow {
+        final int startHour;
+        final int endHour;
+        final long interval;
+        final long doneInterval;
+        final boolean scanWindow;
+
+        private ScheduleWindow(int startHour, int endHour, long interval, long doneInterval,
+                boolean scanWindow) {
+            if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+                throw new IllegalArgumentException("bad hours " + startHour + "-" + endHour);
+            }
+            if (interval <= 0 || doneInterval <= 0) {
+                throw new IllegalArgumentException("intervals must be positive");
+            }
+            this.startHour = startHour;
+            this.endHour = endHour;
+            this.interval = interval;
+            this.doneInterval = doneInterval;
+            this.scanWindow = scanWindow;
+        }
+
+        public static ScheduleWindow fixed(int startHour, int endHour, long interval) {
+            return new ScheduleWindow(startHour, endHour, interval, interval, false);
+        }
+
+        public static ScheduleWindow scan(int startHour, int endHour, long interval,
+                long doneInterval) {
+            return new ScheduleWindow(startHour, endHour, interval, doneInterval, true);
+        }
+
+        boolean contains(int hour) {
+            return hour >= startHour && hour < endHour;
+        }
+
+        public int getStartHour() {
+            return startHour;
+        }
+
+        public int getEndHour() {
+            return endHour;
+        }
+
+        public long getInterval() {
+            return interval;
+        }
+
+        public long getDoneInterval() {
+            return doneInterval;
+        }
+
+        public boolean isScanWindow() {
+            return scanWindow;
+        }
+    }
+
     private static class SingletonHolder {
         public static final LocationScheduler INSTANCE = new LocationScheduler();
     }
